Arrowheads can only be drawn square. Each line end shape is a unit-sized path, and its protrusion factors are plain numbers. A caller can only scale all of it by a single width, so a long narrow arrow or a short wide diamond cannot be drawn. Line end sizes in drawings can differ along the line and across it, so this is a real gap.

The line end style should be able to give its shape at an independent length and width, optionally placed by the caller's transform. It should also give its two protrusions for a given length. The shared unit shape must never be altered.

Today each constant of the enum except `NONE` builds one `Path` in unit coordinates in its constructor. The tip sits at or near the origin and points along +x. Two factors come with it: `cp`, the cross-line protrusion, and `tp`, the tip protrusion. The renderer that uses these multiplies both factors by a single scaled width and transforms the shared `path` through its own matrix. So the only size a line end can have is one number applied to both axes. A triangle of width 6 always reaches back 6 along the line as well. Nothing in the enum lets a caller ask for a triangle that is 12 long and 6 wide.

The cause is that the enum exposes only raw material: a unit path and two bare floats. Every caller has to know how to scale them, and the only obvious way to scale is the uniform way. The feature I want is for the style itself to produce a sized shape. It should stretch along the line by a length and across the line by a width. It should also report its protrusions for a given length, because those are distances along the line.

That last point is worth checking against the unit shapes. The triangle spans x from 0 to -1 and has `cp` 0.9 and `tp` 1. Stealth has its notch at x -0.5 and `cp` 0.5. So both factors measure along the x axis, which is the length direction. When length and width differ, the protrusions must follow the length and not the width. Otherwise the line would be shortened to the wrong place and would poke through or fall short of the head.

I plan a method on the enum, `sizedPath(length, width, placement)`. It builds a `Matrix`, sets a scale of length on x and width on y, post-concatenates the caller's placement matrix if one is given, and transforms the unit `path` into a fresh `Path`. Two small methods, `crossProtrusion(length)` and `tipProtrusion(length)`, return `cp * length` and `tp * length`. The fields `type`, `cp`, `tp` and `path` stay exactly as they are. The current renderer code keeps compiling and keeps drawing what it draws today. Adoption can follow at its own pace.

I could instead add a mutable size to each constant, or replace `path` with a per-size cache. Enum constants are shared singletons, though, so any mutation would leak between lines drawn with different sizes. A cache is beside the point of this feature. I could also leave scaling to callers and only document it, but then every caller repeats the matrix work and the axis convention. Accepting the placement matrix lets a caller fold its existing rotate-and-translate into the same transform. It passes null when it only wants the scaled shape. The order matters: the scale is applied first, in the unit frame, and placement is post-concatenated. That way length always means "along the tip direction" no matter how the line is rotated.

On edge cases: `NONE`, and any style whose `path` is null, returns null, which matches how `path` itself is null for it. A non-positive length or width would give a degenerate or mirrored shape, so I return null there too; there is nothing sensible to draw. Writing the check as `!(length > 0)` also sends NaN to null instead of producing a path full of NaN points. The unit `path` is only read through `transform` into a new output path. The shared shape therefore cannot be corrupted by one caller's sizing.

The oval simply becomes an ellipse under unequal scaling, which is what a drawing asks for when the sizes differ. The arrow style is an open polyline that `stylePaint` strokes. Stretching its geometry does not change the stroke width, which still comes from the input paint. I will say so in the `stylePaint` comment, because otherwise someone may expect a longer arrow to be drawn with a thicker stroke.

Take the triangle with length 12 and width 6 as a worked example. Under the present lines, a caller that scales by width 6 gets vertices (0,0), (-6,3) and (-6,-3), and a cross protrusion of 0.9 × 6 = 5.4. Under the new lines, `sizedPath(12, 6, null)` gives (0,0), (-12,3) and (-12,-3). `crossProtrusion(12)` gives 10.8 and `tipProtrusion(12)` gives 12. With equal sizes, `sizedPath(6, 6, null)` gives exactly the uniform result callers get now. So the new path is a strict generalisation. Stealth at length 10, width 4 gives its notch at (-5,0), and `crossProtrusion(10)` is 5, so the line stops right at the notch.

Besides the new methods, a few comments need to change to stay true. The class comment should say that a style can now be sized non-uniformly. The comments on `cp` and `tp` should say they are measured along the line, in units of the line end's length. The `stylePaint` comment needs the note about stroke width. The `Matrix` import has to be added. No stored type tokens change, and `forType` is untouched.

A test should pin down several things. Equal length and width reproduce the uniform scaling. The triangle at 12 by 6 has the bounds described above. `NONE` gives null, and zero, negative or NaN sizes give null. The unit `path` of a constant has the same bounds before and after several `sizedPath` calls. A placement matrix with a translation moves the tip to the translated point, which confirms that scaling happens before placement.

@@ -1,5 +1,6 @@
 package com.tf.thinkdroid.drawing.view;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -8,6 +9,10 @@
  * coordinates around the origin representing the shape of the line end.
  *
  * <p>The base line end style is {@link LineEndStyle#NONE}, which creates no line end path.</p>
+ *
+ * <p>A style can also be sized with a different length along the line and width across it, see
+ * {@link #sizedPath(float, float, Matrix)}, {@link #crossProtrusion(float)} and
+ * {@link #tipProtrusion(float)}.</p>
  */
 enum LineEndStyle {
 	/**
@@ -40,11 +45,13 @@
 	 */
 	final int type;
 	/**
-	 * The cross-line protrusion factor for this style.
+	 * The cross-line protrusion factor for this style, measured along the line in units of the
+	 * line end's length.
 	 */
 	final float cp;
 	/**
-	 * The tip protrusion factor for this style.
+	 * The tip protrusion factor for this style, measured along the line in units of the line
+	 * end's length.
 	 */
 	final float tp;
 	/**
@@ -130,8 +137,46 @@
 	}
 	
 	/**
+	 * Returns a new path for this style, stretched to {@code length} along the line direction
+	 * and {@code width} across it, and then moved by {@code placement} if it is not null.  The
+	 * shared unit {@link #path} is never altered.  Returns null for {@link #NONE} and whenever
+	 * either size is not positive, since there is nothing to draw.
+	 */
+	final Path sizedPath(float length, float width, Matrix placement) {
+		if (path == null || !(length > 0) || !(width > 0)) {
+			return null;
+		}
+		
+		final Matrix matrix = new Matrix();
+		matrix.setScale(length, width);
+		if (placement != null) {
+			matrix.postConcat(placement);
+		}
+		
+		final Path output = new Path();
+		path.transform(matrix, output);
+		return output;
+	}
+	
+	/**
+	 * Returns the cross-line protrusion for a line end of the given length along the line.
+	 */
+	final float crossProtrusion(float length) {
+		return cp * length;
+	}
+	
+	/**
+	 * Returns the tip protrusion for a line end of the given length along the line.
+	 */
+	final float tipProtrusion(float length) {
+		return tp * length;
+	}
+	
+	/**
 	 * The input paint is copied, so it is never altered. ARROW is stroked with round caps and no
 	 * path effect, so dash patterns do not break up the arrowhead. Every other style is filled.
+	 * The stroke width always comes from the input paint, so stretching an ARROW path with
+	 * {@link #sizedPath(float, float, Matrix)} does not thicken its strokes.
 	 */
 	final Paint stylePaint(Paint input) {
 		Paint output = new Paint(input);
